File entries keep the camera host that was current when the class first loaded. If the camera's address changes later in the session, every newly listed file still gets download and thumbnail URLs for the old host, so downloads and previews fail. Entries should use the host current when they are built.

The file constructor builds `strUrlPath` as `HOST + filePath` and, for videos, `strUrlImg` as `HOST + "/thumb" + filePath`. `HOST` is a `private static final` field set from `CameraHosts.jlHttp()` during class initialisation. Its own comment says it is resolved once when the class loads. The value is therefore frozen at whatever `jlHttp()` returned the first time the class was touched. That might even be a title row built with `(date, true)`. If the host changes after that point, nothing in this class notices. The emergency and video fragments pass `getStrUrlPath()` straight into the browse intent, and the adapter loads `getStrUrlImg()` as the preview, so a stale host breaks both.

Making the field non-final and refreshing it from outside would need every list loader to remember to do so. Asking `CameraHosts.jlHttp()` inside the constructor is simpler. An entry then takes the host that is current at the moment the camera's list is turned into entries, which is exactly when the URLs are meant to be valid. Both URLs of one entry still share one host, because I read it once into a local and use it for both. A photo keeps reusing `strUrlPath` as its thumbnail.

Take the path "/SD/Normal/F/FILE0001F.MP4". Suppose `jlHttp()` returned A when the class loaded and returns B now. Today a new video entry gets A + "/SD/Normal/F/FILE0001F.MP4" and A + "/thumb/SD/Normal/F/FILE0001F.MP4". With the change it gets B + "/SD/Normal/F/FILE0001F.MP4" and B + "/thumb/SD/Normal/F/FILE0001F.MP4". When the host never changes, the results are identical to today's. `strFileName` and `strNamePath` do not depend on the host and stay as they are.

The only cost is one `jlHttp()` call per file entry, which is probably a cheap lookup. The static field and its comment go away. The header line about "the one shared host" needs rewording, and so do the constructor comments that mention `HOST`. A test should build one entry, switch the host `jlHttp()` reports (how that is configured still has to be checked), build a second entry, and assert that each entry's two URLs start with the host current at its own construction.

@@ -1,8 +1,9 @@
 /*
  * Grid entry for the GS camera's file browser, built either as a date title row or as a file
  * entry. The file constructor derives four strings from the camera path: the display name, a
- * $-joined path key, the download URL and the thumbnail URL. Both URLs start with the one shared
- * host. Selection is kept in isSelect and can be changed by setSelect alone or, together with a
+ * $-joined path key, the download URL and the thumbnail URL. Both URLs start with the camera host
+ * current when the entry is built. Selection is kept in isSelect and can be changed by setSelect
+ * alone or, together with a
  * size, by setFileSelectSize.
  */
 package cn.com.jalnenor.azdome.model.bean.gs;
@@ -14,11 +15,6 @@
  * of the grid when built with (title, true).
  */
 public class GsCameraDevice {
-    /**
-     * Resolved once when the class loads, so every entry built afterwards uses the same host.
-     */
-    private static final String HOST = CameraHosts.jlHttp();
-
     private String strTitleTime;
     private boolean isTimeTitle;
     private String strFileName;
@@ -43,6 +39,9 @@
      * their own thumbnail, videos have theirs under /thumb.
      */
     public GsCameraDevice(String filePath, String size, String time, boolean photo) {
+        // The host is looked up for every entry rather than once per process, so entries built
+        // after the camera's address changes point at the current camera. Both URLs share it.
+        String host = CameraHosts.jlHttp();
         // Keeps the text after the last slash, so "/SD/Normal/F/FILE0001F.MP4" gives
         // "FILE0001F.MP4". A path without a slash is kept whole, because lastIndexOf returns -1
         // and the substring starts at 0.
@@ -50,10 +49,10 @@
         // Every slash becomes $, so the example path gives "$SD$Normal$F$FILE0001F.MP4", a key
         // with no slashes.
         strNamePath = filePath.replace("/", "$");
-        strUrlPath = HOST + filePath;
-        // For the example path, a video's thumbnail URL is HOST +
+        strUrlPath = host + filePath;
+        // For the example path, a video's thumbnail URL is host +
         // "/thumb/SD/Normal/F/FILE0001F.MP4", while a photo reuses its own download URL.
-        strUrlImg = photo ? strUrlPath : HOST + "/thumb" + filePath;
+        strUrlImg = photo ? strUrlPath : host + "/thumb" + filePath;
         strFileSize = size;
         strFileTime = time;
     }
